The two picture tests in the chat test each repeat the same steps to ask for a picture from the gallery and to write a real JPEG for the picked result. The copies have already drifted: only one of them checks that the chat really starts a gallery pick. Both tests should share one way to do this, and both should check the pick.

Two tests start the same way. In `pictureAndVoiceNoteAreUploadedAndTheVoicePlays` and in `aPickedPictureWhoseProviderLacksTheFileOrOrientationColumnDoesNotCrash`, the test clicks `btn_chat_footer_add_layout`, then clicks `btn_add_image` through `popupView`, and chooses the first item of the latest alert dialog. It takes the intent from `getNextStartedActivityForResult()`, creates the image directory, and writes a 64x48 RGB JPEG named photo.jpg with `ImageIO`. That is about seven lines copied almost word for word. The only difference is that the first test asserts `Intent.ACTION_PICK` on the pick intent and the second does not. So the second test hands its content URI back to an intent it never checked. If the first dialog choice ever launched the camera instead, that test would still feed a result to it.

I want two small static helpers next to `type`, `last` and `row`, because those are where the other shared steps of these tests already live. The first helper drives the add panel and the dialog, asserts `ACTION_PICK` and returns the pick intent. The second writes the JPEG and returns the `File`. I keep them separate rather than merging them into one helper that returns both. The tests use the file in different ways: one wraps it with `Uri.fromFile`, the other only uses its path while a provider hands back a cursor. A pair of return values would need a holder type that nothing else wants. I also keep the same order as today, with the pick first and then the file, so nothing about timing changes.

Take the second test as an example. Today its `pick` can carry any action and the test goes on. With the helper, the same `pick` must have `Intent.ACTION_PICK` before any cursor is set up. The photo stays at `getImageDir()/photo.jpg` in both tests, so the test that compares `rotate.getStringExtra("src_file_path")` with `photo.getPath()` still compares the same path. The first test behaves as before: same clicks, same assertion, same 64x48 file. Its comments about the dialog choice and about the real JPEG move onto the helpers, where they stay true.

`ImageIO.write` throws `IOException`, so the file helper declares `throws Exception`, as `openChatWith` already does. Both callers already declare `throws Exception`. `popupView` and `shadowOf(chat)` work from a static context just as they do in the tests. No new imports are needed, because `Intent`, `File`, `BufferedImage`, `ImageIO`, `ShadowAlertDialog` and `MicroCampusApp` are already imported.

Nothing outside the test class uses these steps. Other tests only use `GalleryProvider.cursor` and `GalleryProvider.withoutFile()`, and the `GalleryProvider` class stays as it is. No check is dropped or loosened. The second test gains the `ACTION_PICK` assertion, and every other assertion in both tests stays unchanged.

@@ -131,16 +131,8 @@
     public void pictureAndVoiceNoteAreUploadedAndTheVoicePlays() throws Exception {
         ChatActivity chat = openChatWith("王女士");
 
-        chat.findViewById(R.id.btn_chat_footer_add_layout).performClick();
-        popupView(R.id.btn_add_image).performClick();
-        // The first choice of the dialog picks from the gallery, which is checked as ACTION_PICK.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(MicroCampusApp.getInstance().getImageDir(), "photo.jpg");
-        photo.getParentFile().mkdirs();
-        // A real 64x48 JPEG is written so that the picked file can be decoded.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent pick = pickFromGallery(chat);
+        File photo = writePhoto();
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // peek leaves the intent queued for follow, while keeping it so RotatingActivity's result
         // can be delivered later.
@@ -210,13 +202,8 @@
     public void aPickedPictureWhoseProviderLacksTheFileOrOrientationColumnDoesNotCrash() throws Exception {
         ChatActivity chat = openChatWith("王女士");
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
-        chat.findViewById(R.id.btn_chat_footer_add_layout).performClick();
-        popupView(R.id.btn_add_image).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File photo = new File(MicroCampusApp.getInstance().getImageDir(), "photo.jpg");
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent pick = pickFromGallery(chat);
+        File photo = writePhoto();
         Uri picked = Uri.parse("content://gallery/photo.jpg");
 
         // a gallery app that gives the file but no orientation: the file is sent upright
@@ -334,6 +321,26 @@
         chat.inputEdit.setSelection(text.length());
     }
 
+    /** Asks the chat for a picture from the gallery and returns the pick it starts. */
+    static Intent pickFromGallery(ChatActivity chat) {
+        chat.findViewById(R.id.btn_chat_footer_add_layout).performClick();
+        popupView(R.id.btn_add_image).performClick();
+        // The first choice of the dialog picks from the gallery, which is checked as ACTION_PICK.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The photo a gallery hands back, in the image directory. */
+    static File writePhoto() throws Exception {
+        File photo = new File(MicroCampusApp.getInstance().getImageDir(), "photo.jpg");
+        photo.getParentFile().mkdirs();
+        // A real 64x48 JPEG is written so that the picked file can be decoded.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     static MessageRecord last(ChatActivity chat) {
         return chat.messageList.get(chat.messageList.size() - 1);
     }
